On the parking record detail screen, the "查看全部"/"收起" toggle forgets its state. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the extra rows fall back to the layout's starting visibility, and the label goes back to whatever the layout says. Until the first tap, nothing makes the label agree with the rows.

The expanded or collapsed choice should survive recreation of the screen. The label should always name what the next tap will do, from the moment the view appears.

Today the expand and collapse behaviour lives entirely in the view. The click listener asks `group.getVisibility()` whether the rows are `VISIBLE`. If they are, it sets them to `GONE` and writes "查看全部" into `rtvAll`. If they are not, it sets them to `VISIBLE` and writes "收起". No field records which of the two states the user chose. The only memory of the choice is the visibility of a `Group` that belongs to the current view.

That has two visible consequences. When the activity is recreated, for example after a rotation, a new view is inflated. `initView` looks the group up again, and the group comes back in whatever state the layout declares. The user had opened the extra rows and now finds them closed, even though nothing about the record changed. The same thing happens when the view is destroyed and rebuilt while the fragment instance survives, as on a return from the back stack.

The second consequence is the label. `initView` never touches the toggle's text. It only fetches `rtvAll` and attaches the listener, so until the first tap the label is whatever the layout file contains. The click branch is the only code that keeps the label and the rows in agreement. A layout that starts the group visible but carries the text "查看全部" would show the wrong prompt until the first tap corrects it.

So the fix is to treat "expanded" as fragment state rather than something read back from a widget. I want a field that holds the choice. It should outlive the view and be written into the saved-instance bundle, so it also survives the fragment instance being recreated. I make it a boxed `Boolean` named `expanded`, where `null` means no view has been built yet. That lets the first view take its starting state from the layout, exactly as today, rather than the fragment imposing its own default. The starting state stays the layout's decision, which is what the existing comment in the click branch promises.

I considered storing only the group's raw visibility integer in the bundle. It would be a smaller change, but it carries the wrong thing. The listener already treats `GONE` and `INVISIBLE` as the same "collapsed" state, so what matters is the two-valued choice, not which flavour of hidden the layout used. A boolean also leaves the label as a pure function of the state. I also considered leaving the listener as it is and only reapplying visibility on restore. That would keep the two paths deciding the state separately, when one helper can own it.

The helper, `setExpanded(boolean)`, records the state in `expanded`, sets the group's visibility and writes the matching label. The labels become two constants, so the strings "查看全部" and "收起" are written once rather than in two branches. The click branch shrinks to flipping the tracked state. `initView` calls the helper at its end. It first fills `expanded` from `group.getVisibility() == View.VISIBLE` if nothing was restored.

One edge case needs care: a layout that starts the group as `INVISIBLE`. Under the present code that state is left alone until the first tap, which expands it. If the helper blindly set `GONE` whenever it collapsed, then calling it from `initView` would turn a starting `INVISIBLE` into `GONE` and shift the rows below it. Nobody asked for that. So the collapsing branch only changes the visibility when the group is currently `VISIBLE`, and otherwise leaves it as it is. Expanding always sets `VISIBLE`. That reproduces the old listener exactly on every tap: `VISIBLE` goes to `GONE`, and anything else goes to `VISIBLE`.

Restoring happens in `onCreate`, next to where `record` is read from the intent. If `savedInstanceState` holds the key, `expanded` takes its value before any view exists. Saving happens in a new `onSaveInstanceState` override. It only writes the key when `expanded` is non-null, because a fragment saved before it ever built a view has no user choice to keep. In that case the next instance falls back to the layout. The key is a private constant scoped to this screen and does not go near any server or stored format.

A fragment on the back stack keeps its instance but loses its view. There, `onViewCreated` runs again and `initView` fetches fresh `group` and `rtvAll` references. Since `expanded` is already set, the new view is driven from the field rather than from the layout. The comment on `group` and `rtvAll` still holds: they are assigned in `initView` before any click can arrive. I extend it to say that each new view gets fresh references. The class header comment also has to mention that the state now survives recreation.

Take a layout that starts the group `GONE` with the label "查看全部". Today, opening the screen, tapping the toggle and rotating leaves the group `GONE` on the new view. The label goes back to the layout's "查看全部", even though the user had expanded the rows. With the change, the tap calls `setExpanded(true)`, and `onSaveInstanceState` puts `true` under the key. The new instance reads it in `onCreate`, and `initView` calls `setExpanded(true)`. The rows come back `VISIBLE` and the label reads "收起".

Second example: a layout that starts the group `VISIBLE`, with no tap before the view appears. Today the label shows whatever the layout wrote. With the change, `expanded` becomes `true` from the layout, and the label is set to "收起" straight away. For the common layout, where the group starts hidden and the text already reads "查看全部", the first screen looks exactly as it does now.

The click branch flips with `Boolean.TRUE.equals(expanded)`. By the time a click can fire, `initView` has set the field, so this is just the current state. The dialog timing, the header, the intent extra and the field texts stay as they are. The test helper opens the fragment with a `"record"` extra, and that path is unaffected because the extra is still read the same way.

A test should pin down three things. First, that after the first view the label matches the group's visibility. Second, that tapping `rtv_all` twice returns both the group and the label to their starting values. Third, that saving the instance state after one tap and recreating the fragment from that bundle yields a `VISIBLE` group with the label "收起". It would also be worth checking that a bundle without the key leaves the layout's starting state untouched.

@@ -3,7 +3,9 @@
  * read in `onCreate`. Its fields are written into text views in `onViewCreated`, under a coloured
  * header with a status bar tinted to match. A loading dialog appears when the view is created and
  * is closed after a fixed 500 ms delay, whatever the state of the views. A toggle button shows or
- * hides a `Group` of extra rows and switches its own label.
+ * hides a `Group` of extra rows and switches its own label. Whether the rows are expanded is kept
+ * in the fragment and in its saved state, so it survives a rotation or a rebuilt view, and the
+ * label always names what the next tap will do.
  */
 package com.alvebex.park.fragment;
 
@@ -30,12 +32,24 @@
 
 public class RecordDetailFragment extends BaseFragment {
 
+    /** Saved-state key for whether the extra rows are expanded. */
+    private static final String KEY_EXPANDED = "record_detail_expanded";
+    /** Label shown while the extra rows are collapsed. */
+    private static final String LABEL_EXPAND = "查看全部";
+    /** Label shown while the extra rows are expanded. */
+    private static final String LABEL_COLLAPSE = "收起";
+
     private Dialog dialog;
     /**
      * `group` and `rtvAll` are assigned in `initView`, which runs before the click listener that
-     * reads them can fire.
+     * reads them can fire. Each new view gets fresh references.
      */
     private Group group;
+    /**
+     * Whether the extra rows are expanded; `null` until the first view is built, which then takes
+     * its starting state from the layout. Restored from saved state in `onCreate`.
+     */
+    private Boolean expanded;
     private Record record;
     private RoundTextView rtvAll;
 
@@ -75,6 +89,27 @@
         group = (Group) $.id(R.id.group).getView();
         rtvAll = (RoundTextView) $.id(R.id.rtv_all).getView();
         $.id(rtvAll).clicked(onClickListener);
+        // The first view takes its starting state from the layout; a later view (after a
+        // rotation or a return from the back stack) reapplies the state the user left it in.
+        if (expanded == null) {
+            expanded = group.getVisibility() == View.VISIBLE;
+        }
+        setExpanded(expanded);
+    }
+
+    /**
+     * Shows or hides the extra rows and sets the toggle label to match. Collapsing only changes a
+     * group that is currently `VISIBLE`, so an `INVISIBLE` starting state from the layout is left
+     * as it is.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            group.setVisibility(View.VISIBLE);// View.VISIBLE 显示 View.INVISIBLE 隐藏 View.GONE 移除
+        } else if (group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);// View.VISIBLE 显示 View.INVISIBLE 隐藏 View.GONE 移除
+        }
+        $.id(rtvAll).text(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     @Override
@@ -82,6 +117,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
         record = (Record) intent.getSerializableExtra("record");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
     }
 
     @Nullable
@@ -110,6 +148,15 @@
         }, 500L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view is built, so a restore falls back to the layout.
+        if (expanded != null) {
+            outState.putBoolean(KEY_EXPANDED, expanded);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -118,15 +165,9 @@
                     getActivity().finish();
                     break;
                 case R.id.rtv_all:
-                    // Any state other than `VISIBLE` (`GONE` or `INVISIBLE`) counts as collapsed
-                    // and is expanded; the starting state comes from the layout.
-                    if (group.getVisibility() == View.VISIBLE) {
-                        group.setVisibility(View.GONE);// View.VISIBLE 显示 View.INVISIBLE 隐藏 View.GONE 移除
-                        $.id(rtvAll).text("查看全部");
-                    } else {
-                        group.setVisibility(View.VISIBLE);// View.VISIBLE 显示 View.INVISIBLE 隐藏 View.GONE 移除
-                        $.id(rtvAll).text("收起");
-                    }
+                    // The tap flips the tracked state. A starting `GONE` or `INVISIBLE` from the
+                    // layout counts as collapsed, so the first tap expands.
+                    setExpanded(!Boolean.TRUE.equals(expanded));
                     break;
             }
         }
